A part node only accepts its sub-nodes as a whole list. Anyone adding a single sub-node must fetch the list, handle a node that has none yet, and set it back. Let callers append one sub-node directly, so this bookkeeping isn't repeated wherever nodes are assembled.

Today the children of a PartNode go in and out as one list. getChildren returns the field as it stands, which is null while no list has been set, and setChildren replaces the field with whatever it is given. For one more child, a caller has to read the list, check it for null, create and set one if needed, and only then add. Forgetting the check on a childless node ends in a NullPointerException. The list from getChildNode is no shortcut, because it is a copy and adding to it leaves the node unchanged.

I want the node to do this itself with an addChild method taking a PartSubNode. Starting the field off as an empty list would also remove the null check, but it would change what getChildren returns for a node without children, and something may rely on null meaning no list. So the list is created only on the first append. I use LinkedList because the class already builds its child list with it.

The main choice is whether to append in place or to a fresh copy. setChildren documents that it stores the list by reference, and copying on append would quietly break that link: later changes to the caller's list would stop reaching the node. I append in place. The cost is that a fixed or unmodifiable list given to setChildren makes the append throw UnsupportedOperationException, so the setChildren comment has to say that a modifiable list is needed in that case.

Take a node with no list: getChildren().add(a) fails now, while addChild(a) leaves getChildren returning a list holding just a. With a modifiable list of a and b already set, addChild(c) gives a, b, c, and the caller's own list shows c too. A test should pin down both cases, plus null still coming back before any append. An adapter already showing the node probably still needs its own refresh. Code that receives nodes from the part list request or reads getTitle is unaffected.

@@ -53,6 +53,18 @@
         return list;
     }
 
+    /**
+     * Appends one child to the end of the stored list. If the node has no list yet, one is created,
+     * so getChildNode then returns that child rather than null. If setChildren supplied the list,
+     * the child goes into that same list.
+     */
+    public void addChild(PartSubNode child) {
+        if (children == null) {
+            children = new LinkedList<>();
+        }
+        children.add(child);
+    }
+
     public List<PartSubNode> getChildren() {
         return children;
     }
@@ -87,7 +99,8 @@
 
     /**
      * The list is stored by reference, and later getChildNode calls copy whatever it holds at that
-     * time.
+     * time. addChild appends to this same list, so pass a modifiable one if children are to be
+     * added that way later.
      */
     public void setChildren(List<PartSubNode> children) {
         this.children = children;
